When the app finds a database stored by a newer build, for example after someone reinstalls an older release, opening it fails. The default downgrade handling throws, so the app cannot start. It should open anyway by rebuilding the tables at the current schema, accepting the loss of the cached rows.

DevOpenHelper only overrides onUpgrade. It walks those of the version steps for 2, 3 and 4 that lie above oldVersion and at or below the target. SQLiteOpenHelper also calls onDowngrade when the stored version is higher than the one passed to its constructor, which here is SCHEMA_VERSION = 4. Neither OpenHelper nor DevOpenHelper overrides onDowngrade, so the platform default runs and throws an SQLiteException saying the database cannot be downgraded. The program opens the database through DevOpenHelper before it builds a DaoMaster and a session. A database stored at version 5 therefore makes the app fail at startup, and nothing in this class can recover.

Reversing a migration step by step is not possible. This build does not know what a newer schema added, so it has no steps to undo. The file already has the tools for a clean rebuild: dropAllTables and onCreate, which calls createAllTables. I will override onDowngrade in DevOpenHelper to drop every known table and then call onCreate. Putting the override in DevOpenHelper rather than the abstract OpenHelper matches the existing split, where OpenHelper leaves migration policy to subclasses.

I drop with ifExists set to true, because a newer schema may have renamed or removed some of the tables this build knows about. After the drop, none of the known tables exist, so the false flag in onCreate is still safe. Tables that only the newer schema knows about stay in the database untouched. That is harmless, because no DAO here touches them. SQLiteOpenHelper runs onDowngrade inside its version transaction. If a statement fails, the transaction rolls back and the stored version stays as it was. A test should open a database marked version 5 through DevOpenHelper and check two things: that it no longer throws, and that every DAO table exists, empty, at version 4.

Take a database stored at version 5. Today, opening it ends in the platform's downgrade exception. With the override, all nineteen tables are dropped and recreated, and the database ends up at version 4. A database at version 2 still only upgrades: it runs the version-3 and version-4 blocks, and onDowngrade is never called. The header comment that describes DevOpenHelper's behaviour needs a sentence about the downgrade case.

@@ -4,7 +4,9 @@
  * upgrade the SQLite database. OpenHelper builds every table when a database is first created.
  * DevOpenHelper upgrades an existing database by running, in order, each version step that the
  * jump from oldVersion to newVersion crosses, so a version-1 database gets the steps for 2, then
- * 3, then 4.
+ * 3, then 4. A database stored by a newer schema than version 4 is not migrated backwards;
+ * DevOpenHelper drops and recreates all tables instead, losing their rows, rather than failing to
+ * open.
  */
 package database;
 
@@ -151,6 +153,18 @@
                 db.execSQL("ALTER TABLE MAGAZINE_COVER_ATTRIBUTES ADD COLUMN ARTICLE_COUNT INTEGER");
             }
 
+        }
+
+        /**
+         * Called when the stored database is newer than SCHEMA_VERSION; instead of failing to open,
+         * rebuilds every table at the current version, discarding the rows they held.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // true because a newer schema may no longer contain every table this version knows.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
